A respondent's keyed responses can be stored, fetched one at a time and removed, but nothing else. There is no way to ask how many are held, which keys are present or whether a key was stored with a null response, which `getResponse` cannot tell apart from an absent key. The map also cannot be walked in a stable order, filled in bulk, cleared, or turned into the response list that the rest of the class exposes. Removing a response gives no sign of what was there. The keyed store should be fully usable and bridgeable to the list without changing how the list behaves today.

The class keeps responses in two unrelated places. `responseList` is an `ArrayList<Response>` that stays null until `setResponseList` replaces it, and `getResponseList` hands back that same object. `responseHashMap` is an `HashMap<Integer, Response>` initialised at declaration. It is reachable only through `addResponse`, `removeResponse` and `getResponse`. Those three methods are the entire keyed API: put, remove and get for one key.

That is too thin for the map's job. Any code that fills the map with answers keyed by an int has no way, through this class, to find out afterwards which keys it stored. It cannot count them or produce them in any order. The doc on `getResponse` admits a second gap. A null return means either "never added" or "null was stored", and callers cannot tell which. `removeResponse` is void, so a caller that wants to move a response out of the record has to call `getResponse` first and then remove it.

The class comment and the `responseHashMap` field doc both point out a third gap: the two collections are never kept in step. Contents added to the map never show up in `getResponseList()`. Code that builds a record key by key and then wants the list form has no route from one to the other.

I want to close these gaps without changing what the list does today. I could make `addResponse` also append to `responseList`, or make `getResponseList` return the map's values. Both would change what existing callers of the list get. A list set through `setResponseList` would suddenly grow, or a caller that sets a list and reads it back would get something else. The list semantics stay exactly as documented: null until set, returned by identity, replaced wholesale. The bridge is an explicit, one-way copy that the caller asks for. The other direction, list into map, is not possible honestly. The list carries no keys, and deriving a key from a `Response` would mean relying on methods of that class that this file does not use. So nothing copies the list into the map, and the class comment will say so.

The bridge, `fillResponseListFromMap`, builds a new list from the map in ascending key order and stores it as `responseList`. It also returns it, so the caller does not need a second call. An earlier list passed to `setResponseList` is not modified. It is simply no longer held. The filled list is a snapshot, and later `addResponse` calls do not reach it, so the doc tells callers to call again to refresh. I place it right after `setResponseList`, because it is the other way to replace the list, and I mend the `responseList` field doc, which today says the field is null until `setResponseList` is called.

For order I choose ascending numeric key order rather than `HashMap` iteration order. Iteration order over `Integer` keys in a `HashMap` often looks sorted for small keys, but it is not specified and changes with capacity. Code that bundles responses should not depend on that. `getResponseKeys` copies `keySet()` into a new `ArrayList<Integer>` and sorts it with `Collections.sort`, which needs the `java.util.Collections` import. `getResponsesInKeyOrder` walks those sorted keys and collects `responseHashMap.get(key)` for each, so position i of both lists refers to the same entry. Stored null responses keep their place instead of being dropped. Dropping them would shift positions and break that pairing.

Sorting with natural ordering throws on a null element, so I have to be sure the map never holds a null key. `addResponse` takes a primitive `int` that is boxed, so it cannot produce one. The new bulk method, `addResponses(Map<Integer, ? extends Response>)`, takes a map that could contain a null key. I skip such entries. No int-keyed accessor could ever reach them, and keeping one would break `getResponseKeys`. I update the field doc to say the map never holds a null key. The bulk method otherwise behaves like repeated `addResponse` calls and replaces existing entries under the same key. It reads the argument and does not keep it. A null argument throws `NullPointerException` from `entrySet()`, and I document that rather than guard it. This needs `java.util.Map`.

`hasResponse(int)` wraps `containsKey` and answers the question `getResponse` cannot. I update the `getResponse` doc so it points there instead of saying the cases cannot be told apart. `getResponseCount` returns `size()`, which counts keys whose response is null. That matches `hasResponse` and `getResponseKeys`: a key stored with null counts as present everywhere.

`removeResponse` changes from void to returning the removed `Response`, using `HashMap.remove`'s return value. Existing statement calls still compile, since a returned value can be ignored. A missing key still leaves the map unchanged and does not throw. The returned value has the same ambiguity as `getResponse`, so the doc says to call `hasResponse` beforehand if the difference matters.

`clearResponses` empties the map only. It leaves `responseList` alone, including a list produced by the bridge. That fits the rule that the two collections change only when the caller explicitly moves data between them.

Here is an example. Suppose responses A and B exist. A caller runs `addResponse(5, A)`, `addResponse(2, B)`, `addResponse(9, null)`. Today `getResponse(9)` and `getResponse(7)` both return null, nothing says how many entries exist, and `getResponseList()` is still null. With the new methods, `hasResponse(9)` is true and `hasResponse(7)` is false. `getResponseCount()` is 3, `getResponseKeys()` is [2, 5, 9] and `getResponsesInKeyOrder()` is [B, A, null]. After `fillResponseListFromMap()`, `getResponseList()` returns that same [B, A, null] list. `removeResponse(5)` then returns A. The count drops to 2, but the filled list still holds A until the bridge is called again.

A second example covers the bulk path. Suppose a map holds {3: C, null: D, 2: E} and the record already holds key 2 mapped to B. `addResponses` leaves the record holding 2 mapped to E and 3 mapped to C, and D is skipped. `getResponseKeys()` returns [2, 3] without throwing.

Nothing outside the response code moves. The constructors, the scalar fields and their accessors stay as they are, and so does the package-private access to `responseList`. The callers I know of read scalar fields such as timestamps, locations and ids, and they are unaffected. The default constructor's comment still holds: the map starts empty and the list starts null.

Tests should pin down the key order regardless of insertion order, and that null responses keep their positions in the ordered list. They should check that `hasResponse` is true for a null-valued key and false for an absent one, and that the count includes null values. They should cover null-key skipping in the bulk add, and that `removeResponse` returns the prior value and returns null for an absent key. Finally, they should check that the bridged list is a snapshot that later map changes do not reach, that a list passed to `setResponseList` is not mutated by the bridge, and that `clearResponses` leaves `getResponseList()` unchanged.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for one respondent record: ids, a survey id, start and end timestamps and
  * locations, status codes, parent-respondent links and several alternative identifiers. Responses
- * can be kept in two independent places, a list replaced wholesale through setResponseList and an
- * int-keyed HashMap filled through addResponse, removeResponse and getResponse. Neither collection
- * is kept in step with the other. The ten-argument constructor fills only some fields, and the
+ * can be kept in two places, a list replaced wholesale through setResponseList and an int-keyed
+ * HashMap filled through addResponse and addResponses and read through getResponse, hasResponse,
+ * getResponseCount, getResponseKeys and getResponsesInKeyOrder. The two are not kept in step
+ * automatically: fillResponseListFromMap copies the keyed responses into the list on request, but
+ * nothing copies the list into the map. The ten-argument constructor fills only some fields, and the
  * rest keep Java defaults until their setters run. Package-private fields can also be read and
  * written directly by other classes in this package, bypassing the setters.
  */
 package com.jalmevio.surveys.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Respondent {
     int id;
@@ -29,8 +33,8 @@
     private String description;
 
     /**
-     * Null until setResponseList is called. The getter hands back this same list object, so a
-     * caller that adds to it changes the list held here.
+     * Null until setResponseList or fillResponseListFromMap is called. The getter hands back this
+     * same list object, so a caller that adds to it changes the list held here.
      */
     ArrayList<Response> responseList;
     int subresponseid;
@@ -65,6 +69,17 @@
 
     public void setResponseList(ArrayList<Response> responseList) {
         this.responseList = responseList;
+    }
+
+    /**
+     * Replaces responseList with a new list holding the keyed responses in ascending key order,
+     * null responses included, and returns that list. A list set earlier through setResponseList
+     * is not changed, only no longer held here. Later changes to the keyed responses do not reach
+     * the returned list; call this again to refresh it.
+     */
+    public ArrayList<Response> fillResponseListFromMap() {
+        responseList = getResponsesInKeyOrder();
+        return responseList;
     }
 
     /**
@@ -261,8 +276,10 @@
     String extAppId;
 
     /**
-     * Initialised at declaration, so addResponse and getResponse work after either constructor. It
-     * is unrelated to responseList, so contents added here never appear in getResponseList().
+     * Initialised at declaration, so every keyed response method works after either constructor.
+     * It is unrelated to responseList: contents added here appear in getResponseList() only after
+     * fillResponseListFromMap copies them over. Keys arrive as ints boxed to Integer, and
+     * addResponses skips null keys, so the map never holds a null key.
      */
     private HashMap<Integer, Response> responseHashMap = new HashMap<>();
 
@@ -276,20 +293,92 @@
     }
 
     /**
-     * Removing a key that is not present leaves the map unchanged and does not throw.
-     */
-    public void removeResponse(int key)
-    {
-        responseHashMap.remove(key);
-    }
-
-    /**
-     * Returns null both when the key was never added and when null was stored under it, so callers
-     * cannot tell these two cases apart.
+     * Adds every entry of the given map as if addResponse were called for each, replacing any
+     * response already stored under the same key. Entries whose key is null are skipped because no
+     * int key can reach them. The given map is only read and is not kept. Passing null throws a
+     * NullPointerException.
+     */
+    public void addResponses(Map<Integer, ? extends Response> responses)
+    {
+        for (Map.Entry<Integer, ? extends Response> entry : responses.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                continue;
+            }
+            responseHashMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removing a key that is not present leaves the map unchanged and does not throw. Returns the
+     * response that was stored under the key, or null both when there was none and when null was
+     * stored; calling hasResponse beforehand tells the two apart.
+     */
+    public Response removeResponse(int key)
+    {
+        return responseHashMap.remove(key);
+    }
+
+    /**
+     * Returns null both when the key was never added and when null was stored under it. Use
+     * hasResponse to tell these two cases apart.
      */
     public Response getResponse(int key)
     {
         return responseHashMap.get(key);
+    }
+
+    /**
+     * True when a response has been stored under the key, even if that response is null, and it
+     * has not been removed or cleared since.
+     */
+    public boolean hasResponse(int key)
+    {
+        return responseHashMap.containsKey(key);
+    }
+
+    /**
+     * Number of keys currently stored, counting keys whose response is null.
+     */
+    public int getResponseCount()
+    {
+        return responseHashMap.size();
+    }
+
+    /**
+     * The stored keys in ascending numeric order, as a new list. Changing the returned list does
+     * not change the stored responses. Empty when nothing is stored.
+     */
+    public ArrayList<Integer> getResponseKeys()
+    {
+        ArrayList<Integer> keys = new ArrayList<>(responseHashMap.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * The stored responses in ascending key order, as a new list whose positions match those of
+     * getResponseKeys(). Null responses keep their place. Changing the returned list does not
+     * change the stored responses.
+     */
+    public ArrayList<Response> getResponsesInKeyOrder()
+    {
+        ArrayList<Response> responses = new ArrayList<>(responseHashMap.size());
+        for (Integer key : getResponseKeys())
+        {
+            responses.add(responseHashMap.get(key));
+        }
+        return responses;
+    }
+
+    /**
+     * Removes every keyed response. responseList, including one filled by
+     * fillResponseListFromMap, is left as it is.
+     */
+    public void clearResponses()
+    {
+        responseHashMap.clear();
     }
 
     /**
